The notes screen shows the daily notes of all time in one long list, newest month first, and the only way through it is to drag. Someone who has kept notes for a year or more has to scroll past every later month to reach an old one, and nothing outside the list tells them where they are. We want the months to be directly reachable: above the list, show the month titles, make the month being read stand out, and go to a month when its title is tapped. With only one month, the screen should look as it does today.

The class comment describes this screen as the daily notes of all time, newest month first. Content today is nothing more than a LazyColumn over months: each month is rendered by Month and followed by a LargeSpacingBox. No LazyListState is passed to that LazyColumn, so nothing else on the screen can read the scroll position or change it. That is the root of the problem: the list is the only navigation, and its length grows with every month in which the user writes something.

I want a horizontal bar of month titles above the list. It needs two things from the list, namely the position, so that it can mark the current month, and a way to scroll. Both come from a LazyListState, so Content creates one with rememberLazyListState and hands it to the bar and to the list. The LazyColumn moves into a function of its own, MonthList, with its items left as they are, and Content becomes a Column that puts MonthBar on top of MonthList.

Sticky headers are the obvious alternative, because they would keep the current title in view. They would only solve half of the problem, though: they say where the user is but give no way to get to a distant month. Month also probably draws its own title, so a sticky header would either duplicate it directly above the same text or force a change to Month. A menu in the app bar would make jumping possible, but it hides the position and needs an icon and a label that this file does not have. The bar needs no new texts at all, because the month titles are already in the model.

Material's ScrollableTabRow is close to what I want, but it composes every tab up front. A list that covers all time has no natural upper limit, so a LazyRow suits it better and matches the LazyColumn below it. What a tab row would give for accessibility I can keep: selectableGroup on the row, and selectable with Role.Tab on every title, so that a screen reader announces which month is selected and not just a row of plain texts.

The jump relies on one property of the list: the index of a month in months must be the index of its item in the LazyColumn. This holds because the list contains only the month items, and the spacer is emitted inside the same item as its month. It would silently break if somebody added a header item or gave the spacer an item of its own. The taps would then land on the wrong month without any error, so I state the assumption in comments at both spots.

Finding the current month is mostly firstVisibleItemIndex, but that value alone is wrong at the end of the list. The oldest month is often shorter than the viewport, so it can never reach the top, and a user who has scrolled all the way down would still see an earlier month marked. Therefore currentItemIndex returns the last index when the list can scroll backward but not forward. The backward condition matters: a list that fits on the screen cannot scroll in either direction, and there the newest month should be marked, not the oldest.

Take fourteen months, where index 0 is the newest and index 13 the oldest, with the list at the top. Today the user who wants the month at index 11 has to drag past eleven months. With the bar, a tap on that title calls animateScrollToItem(11). If the months from index 11 onwards are together taller than the viewport, item 11 ends up at the top, firstVisibleItemIndex is 11, and that title turns bold. If the user then drags to the very end, canScrollForward becomes false while canScrollBackward is true, and the marked index is 14 minus 1, which is 13.

Now take two short months that both fit on the screen. Today they are simply shown. With the bar, both scroll flags are false, so the marked index is firstVisibleItemIndex, which is 0. A tap on the second title moves nothing, because there is nowhere to scroll, and the first title stays marked. That is acceptable, since both months are already in view.

One limit remains near the end of the list. If the last two months together are shorter than the viewport, a tap on the second to last scrolls to the bottom, and the last month is the one that gets marked. The requested month is visible, so the jump has done its job. The ways around it are worse: extra bottom padding would leave a blank area under the oldest note, and remembering the tapped month would need rules for when to forget it again. I prefer a marker that depends only on the scroll position.

The bar also has to follow the list, otherwise the marked title disappears off its edge after a few months of dragging. A LaunchedEffect keyed on the current index scrolls the bar whenever that index changes. While a jump passes over several months the key may change quickly, and each change cancels the previous effect before the next one starts, so the bar settles on the final month. If the user is dragging the bar at that moment, the drag has the higher priority, and the animated scroll is cancelled without further consequences.

The index is read through derivedStateOf, so scrolling within one month does not recompose the bar; only a change of month does. I also read it in MonthBar instead of Content. Content passes only the state object along, so a change of the current month does not make Content call MonthList again.

With a single month the bar would offer a choice of one, so Content shows it only when months.size is greater than 1. An empty list gets no bar either. If months change from one to two after a reload, the bar appears on recomposition and starts from the list's current position. Both rows use the title as their key, so the bar adds no requirement on the model: the comment in the list already says that titles must be unique. The title is probably a plain String, as Text needs, since it is what names a month.

For the look I stay with what the file already uses: ThemeTextStyle.Text16Regular and Spacing.large. The weight alone separates the marked title, bold against normal, so I need no colour that the theme may not define. The padding comes after selectable in the modifier chain, which makes the padded area part of the touch target. The entry points are unaffected: YouFragment and UserProfileActivity call NotesActivity.start with an activity and an origin, and nothing about that changes.

A test should pin down several cases. With one month no bar is shown, and with several the first title is selected at the start. A tap on a distant title brings that month into view and selects its title, and scrolling to the end selects the last title even when its month is short. NotesTest still has to be checked for lookups by month title, because a title can now be on the screen twice, once in the bar and probably once in the month itself.

@@ -4,6 +4,8 @@
  * and tracks the screen view, using the origin that start puts on the intent. An editor request
  * from the event stream opens the text editor through the result launcher. The editor's result
  * goes back to the view model as a note update. A granted health data consent reloads the data.
+ * When there are several months, the content view has a bar of month titles above the list. The
+ * bar marks the month at the current scroll position and scrolls the list to a tapped month.
  */
 package se.ixdazo.viktklubb.features.notes
 
@@ -19,15 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.DailyNoteEditorRequested
@@ -53,7 +69,8 @@
 
 /**
  * The daily notes of all time, newest month first; a note opens in the text editor and the edited
- * text is saved for its day.
+ * text is saved for its day. With more than one month, a bar of month titles above the notes leads
+ * straight to each month.
  */
 class NotesActivity : BaseComponentActivity() {
 
@@ -160,11 +177,37 @@
     onNavigationClicked = onNavigationActionClicked
 )
 
+/**
+ * The list of months, below a bar of their titles when there is more than one month to choose from.
+ */
 @Composable
 private fun Content(
     months: List<MonthUIModel>,
     onFeelingClicked: (Feeling) -> Unit = {},
-) = LazyColumn {
+) {
+    // The bar and the list share this state: the bar reads the position from it and scrolls it.
+    val listState = rememberLazyListState()
+
+    Column {
+        if (months.size > 1) {
+            MonthBar(months = months, listState = listState)
+        }
+        MonthList(
+            listState = listState,
+            months = months,
+            onFeelingClicked = onFeelingClicked,
+        )
+    }
+}
+
+@Composable
+private fun MonthList(
+    listState: LazyListState,
+    months: List<MonthUIModel>,
+    onFeelingClicked: (Feeling) -> Unit = {},
+) = LazyColumn(state = listState) {
+    // Each month must stay exactly one item, with no other items before it, because MonthBar uses
+    // the index of a month as the index of its item.
     // Months are keyed by title, so titles must be unique because LazyColumn rejects duplicate
     // keys; the stable keys also let animateItem animate insertions and moves.
     items(
@@ -176,9 +219,78 @@
             modifier = Modifier.animateItem(),
             onFeelingClicked = onFeelingClicked,
         )
-        // A spacer follows every month, including the last one.
+        // A spacer follows every month, including the last one. It is part of the month's item, so
+        // it does not shift the item indices.
         LargeSpacingBox()
     }
+}
+
+/**
+ * The titles of all months in one scrollable row. The title of the month that [listState] currently
+ * shows is marked, and a tap on a title scrolls the list to that month.
+ */
+@Composable
+private fun MonthBar(
+    months: List<MonthUIModel>,
+    listState: LazyListState,
+) {
+    val barState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to changes of the month, not to every scrolled pixel.
+    val currentMonthIndex by remember(listState) {
+        derivedStateOf { listState.currentItemIndex() }
+    }
+
+    // The bar follows the list, so the marked title does not scroll out of sight.
+    LaunchedEffect(currentMonthIndex) {
+        barState.animateScrollToItem(currentMonthIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = barState,
+    ) {
+        itemsIndexed(
+            months,
+            key = { _, month -> month.title },
+        ) { index, month ->
+            MonthBarItem(
+                title = month.title,
+                isCurrent = index == currentMonthIndex,
+                onClicked = {
+                    coroutineScope.launch { listState.animateScrollToItem(index) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthBarItem(
+    title: String,
+    isCurrent: Boolean,
+    onClicked: () -> Unit = {},
+) = Text(
+    text = title,
+    // The padding comes after selectable, so the padded area reacts to taps as well.
+    modifier = Modifier
+        .selectable(selected = isCurrent, role = Role.Tab, onClick = onClicked)
+        .padding(Spacing.large),
+    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+    maxLines = 1,
+    style = ThemeTextStyle.Text16Regular(),
+)
+
+/**
+ * The index of the item that counts as the current one: the first visible item, or the last item
+ * once the list is scrolled to its end, because a short last item never reaches the top.
+ */
+private fun LazyListState.currentItemIndex(): Int {
+    // A list that fits on the screen cannot scroll either way and stays at its first item.
+    val isScrolledToEnd = canScrollBackward && !canScrollForward
+    return if (isScrolledToEnd) layoutInfo.totalItemsCount - 1 else firstVisibleItemIndex
 }
 
 @Composable
